The Dashboard side-menu tests can only build a screen with one fixed welcome note, "Welcome CEO", and one fixed phase-5 date, "30-04-2026", so the top bar is checked against a single pair of values. A screen that always printed those exact strings would still pass. The tests should be able to store any top-bar texts before a Dashboard is created. They should show that the welcome line and the "Phase 5 (date)" line follow whatever was stored. A failing label check should also name the user type it failed for.

The helper `dashboard(userType)` signs in, opens `Prefs` on the application, writes "Welcome CEO" as the welcome note and "30-04-2026" as the phase-5 date, then builds and sets up a Dashboard. The only top-bar text assertions are in `menuOpensAndClosesByButtonAndKey`. There the two strings are repeated as literals: "Welcome CEO" for `commontopbar_txt_welcome` and "Phase 5 (30-04-2026)" for `commontopbar_txt_phase`.

That is one sample of the behaviour the javadoc describes. The javadoc says the top bar reads the stored note and date at creation, and that the phase line is "Phase 5 (" plus the stored date plus ")". With a single sample, the test cannot tell that behaviour apart from a layout that hard-codes those characters. It also cannot tell it apart from a Dashboard that reads some other stored value that happens to match. Since the helper gives the texts no way to vary, nobody can add a case with different texts without copying the sign-in and `Prefs` code into the test.

So the missing piece is an option on the helper. I want a second `dashboard` that also takes the welcome note and the phase-5 date and stores those instead of the defaults. The one-argument form stays and delegates to it with the current values. Every existing call, `dashboard("CEO")` in three tests and `dashboard(label[0])` in the label loop, keeps building exactly the screen it builds today. I also move the two default strings into constants, `WELCOME` and `PHASE_DATE`. The first test can then assert against the same values the helper stores, instead of restating them.

To build the expected phase text I add a small `phaseLine(date)` that returns "Phase 5 (" + date + ")". The javadoc already states that format, so the helper only writes down what the comment claims. I could compare against `"Phase 5 (" + x + ")"` inline at each call. Having it in one place is better, because a future change to the phase label would otherwise need several matching edits. I still keep one literal expectation, "Phase 5 (01-01-2027)", in the new test. That way the format itself is pinned by a plain string and not only by the helper. If `phaseLine` and the screen ever drifted together, the literal would still catch it.

The new test builds a Dashboard with the note "Good morning" and the date "01-01-2027". The welcome view should read "Good morning" and the phase view "Phase 5 (01-01-2027)". Under the current helper, neither value can be produced. The welcome is always "Welcome CEO" and the phase line always "Phase 5 (30-04-2026)".

The test then stores "Good evening" and "15-06-2027" through a second build and checks that the new Dashboard shows them. This covers what the javadoc stresses: the texts are read from the stored values when the activity is created. They are not fixed at first use or shared between screens.

The same test also looks back at the first screen and expects it to keep "Good morning" and "Phase 5 (01-01-2027)". The first controller is never paused or resumed again after the second build, so nothing should refresh its views. This check shows that the top bar copies the values into its views once, rather than reading them live from `Prefs`. I am deliberately not asserting anything about what happens on resume. The graph test shows that `Dashboard` runs a user check on resume, but I have nothing saying whether resume also reloads the top bar. Pinning that either way would be guessing.

The label loop in `menuLabelsFollowTheUserType` gets two improvements for the same purpose. Each pass now stores a welcome note that includes the user type, such as "Welcome District", "Welcome RO" and "Welcome CEO". It then checks that the fresh Dashboard shows that note. Since the loop builds three screens one after another, this also shows that each build picks up the note stored just before it, not one left over from an earlier pass. The phase date stays `PHASE_DATE` there so the loop does not grow past its point.

The existing RO-item and SO-item assertions gain a message naming the user type, for example "RO item for District". With three passes through one pair of assertions, a plain expected/actual failure does not say which row of the table broke. No expected value changes. The District row still expects "CEO" and "RO", the RO row "CEO" and "DEO", and the CEO row "DEO" and "RO". The assertions are exactly as strict as before.

I considered giving the table a fourth column with a per-type date. That would make every row carry test data unrelated to the labels it is really about. The dedicated top-bar test is a better home for date variation.

There are some edge cases I leave out on purpose. I do not store an empty welcome note or an empty date, because I have nothing showing what the top bar does with an empty value. It might print nothing, fall back to a default, or hide the view, and any assertion would be a guess. The same goes for odd date shapes: the screen probably prints the string as stored, but the only format I can rely on is the one in the javadoc.

Other parts of the file need a little care. The class comment says every Dashboard is built through `dashboard()`, which stores the top-bar texts before setup. That is still true, but it should now say that tests may pass their own texts and that the top bar is checked against them. The helper's javadoc moves to the three-argument form, since that is where the storing happens. The one-argument form gets a short comment naming the defaults it uses.

The logout, graph and `TestClass` tests are untouched. They only rely on the user name and user type from `signIn`, and the default texts they are built with do not change. `TestSupport.signIn` and `TestSupport.text` are called in the same way as now. `assertEquals` with a leading message string comes from the `Assert` class that is already statically imported, so no import changes.

For a test, the values to pin are clear. For the default path the welcome is "Welcome CEO" and the phase line "Phase 5 (30-04-2026)", same as today. With "Good morning" and "01-01-2027" the screen reads "Good morning" and "Phase 5 (01-01-2027)". After the second build the new screen reads "Good evening" and "Phase 5 (15-06-2027)", while the first still reads its own pair. In the loop, each screen's welcome equals "Welcome " plus its user type.

@@ -3,8 +3,9 @@
  * texts, opening and closing the menu by button and by menu key, the menu labels that depend on
  * the user type, logout confirmation, the graph entry and back button, and the screen closing
  * itself once the stored user name is empty. Every Dashboard is built through dashboard(), which
- * signs in and stores the top-bar texts before setup. The last test only checks that TestClass and
- * AddView inflate views with the expected ids.
+ * signs in and stores the top-bar texts before setup, either the defaults or texts the test passes
+ * in, so the top bar can be checked against more than one stored welcome note and phase date. The
+ * last test only checks that TestClass and AddView inflate views with the expected ids.
  */
 package com.cybelio.uiscreen;
 
@@ -37,24 +38,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuTest {
 
+	private static final String WELCOME = "Welcome CEO";
+	private static final String PHASE_DATE = "30-04-2026";
+
+	/**
+	 * Builds a Dashboard with the default top-bar texts, the welcome note WELCOME and the phase-5
+	 * date PHASE_DATE.
+	 */
+	private static ActivityController<Dashboard> dashboard(String userType) {
+		return dashboard(userType, WELCOME, PHASE_DATE);
+	}
+
 	/**
 	 * The welcome note and phase-5 date are written after signIn and before setup(), so the top
 	 * bar finds them when the activity is created. The phase line reads "Phase 5 (" + the stored
 	 * date + ")".
 	 */
-	private static ActivityController<Dashboard> dashboard(String userType) {
+	private static ActivityController<Dashboard> dashboard(String userType, String welcomeNote,
+			String phase5Date) {
 		signIn("CEO", userType, "");
 		Prefs prefs = new Prefs(org.robolectric.RuntimeEnvironment.getApplication());
-		prefs.setWelcomeNote("Welcome CEO");
-		prefs.setPhase5Date("30-04-2026");
+		prefs.setWelcomeNote(welcomeNote);
+		prefs.setPhase5Date(phase5Date);
 		return Robolectric.buildActivity(Dashboard.class, new Intent()).setup();
+	}
+
+	/** The text the top bar shows for a stored phase-5 date. */
+	private static String phaseLine(String phase5Date) {
+		return "Phase 5 (" + phase5Date + ")";
 	}
 
 	@Test
 	public void menuOpensAndClosesByButtonAndKey() {
 		Dashboard screen = dashboard("CEO").get();
-		assertEquals("Welcome CEO", text(screen, R.id.commontopbar_txt_welcome));
-		assertEquals("Phase 5 (30-04-2026)", text(screen, R.id.commontopbar_txt_phase));
+		assertEquals(WELCOME, text(screen, R.id.commontopbar_txt_welcome));
+		assertEquals(phaseLine(PHASE_DATE), text(screen, R.id.commontopbar_txt_phase));
 		SlidingMenu menu = screen.findViewById(R.id.slidingmenulayout);
 		// isShown is false while the menu is closed, because a hidden ancestor hides the logout
 		// item too.
@@ -74,14 +92,31 @@
 	@Test
 	public void menuLabelsFollowTheUserType() {
 		// Each entry is {user type, expected RO-item text, expected SO-item text}. For example, a
-		// District user sees "CEO" and "RO". Every pass signs in again and builds a fresh
-		// Dashboard.
+		// District user sees "CEO" and "RO". Every pass signs in again, stores a welcome note
+		// naming its user type and builds a fresh Dashboard, which must show that note and not
+		// one left from an earlier pass.
 		String[][] labels = {{"District", "CEO", "RO"}, {"RO", "CEO", "DEO"}, {"CEO", "DEO", "RO"}};
 		for (String[] label : labels) {
-			Dashboard screen = dashboard(label[0]).get();
-			assertEquals(label[1], text(screen, R.id.sliding_menu_tv_ro));
-			assertEquals(label[2], text(screen, R.id.sliding_menu_tv_so));
+			String welcome = "Welcome " + label[0];
+			Dashboard screen = dashboard(label[0], welcome, PHASE_DATE).get();
+			assertEquals("welcome for " + label[0], welcome, text(screen, R.id.commontopbar_txt_welcome));
+			assertEquals("RO item for " + label[0], label[1], text(screen, R.id.sliding_menu_tv_ro));
+			assertEquals("SO item for " + label[0], label[2], text(screen, R.id.sliding_menu_tv_so));
 		}
+	}
+
+	@Test
+	public void topBarShowsTheTextsStoredBeforeCreation() {
+		Dashboard first = dashboard("CEO", "Good morning", "01-01-2027").get();
+		assertEquals("Good morning", text(first, R.id.commontopbar_txt_welcome));
+		assertEquals("Phase 5 (01-01-2027)", text(first, R.id.commontopbar_txt_phase));
+		// A second Dashboard built after new texts are stored shows the new texts, while the
+		// first keeps the ones it read when it was created.
+		Dashboard second = dashboard("CEO", "Good evening", "15-06-2027").get();
+		assertEquals("Good evening", text(second, R.id.commontopbar_txt_welcome));
+		assertEquals(phaseLine("15-06-2027"), text(second, R.id.commontopbar_txt_phase));
+		assertEquals("Good morning", text(first, R.id.commontopbar_txt_welcome));
+		assertEquals(phaseLine("01-01-2027"), text(first, R.id.commontopbar_txt_phase));
 	}
 
 	@Test
